Starting the picture sender a second time while it is already running leaves two upload queues alive. Pictures may then go up side by side, and stopping reaches only the newer queue. Repeated starts should keep one queue that stopping fully ends, so uploads stay in order.

Today start sets running to true and unconditionally assigns new single-thread executors to both fields. Nothing checks whether a previous start is still in force. The sender is a shared instance, and both the single chat presenter and the customer service presenter call start on it, so a second start with no stop in between is an ordinary sequence. The first picture executor is then no longer referenced by the field, but whatever was queued on it keeps running.

Take start, three pictures queued, then start again and a fourth picture. Under the present lines the fourth goes to a new executor and can begin while the first three are still waiting on the old one. A following stop calls shutdownNow on the new executor only, so the old three carry on. With the new lines the second start sees running as true and returns, the fourth picture waits behind the others, and stop reaches all four. After a stop, running is false, so the next start still builds fresh executors as it does now.

I could have start shut the old executor down before replacing it, but that would throw away pictures the user has already queued just because another chat screen opened. Keeping the existing queue loses nothing. The cost is that a second start no longer gives an empty queue, so a slow task ahead delays later ones, which is what sending one at a time means.

The check is only sound if start and stop cannot interleave. Otherwise stop could clear the flag, a start could install a new executor, and stop would then shut down that new one while running is true. Both methods therefore take the same lock. I also set running last: at present it turns true before the executors exist, so a send from another thread could probably meet a null or already shut down executor. A test should start twice, queue a blocking task before the second start, and check that later work waits and that stop interrupts it.

@@ -45,20 +45,26 @@
 	};
 
 	/**
-	 * Must run before sendPicture; until then running is false and every send is dropped. Each
-	 * call creates fresh executors.
+	 * Must run before sendPicture; until then running is false and every send is dropped. A call
+	 * while already running keeps the present executors, so all pictures wait in one queue and
+	 * stop reaches every one of them. The first call after stop creates fresh executors.
 	 */
-	public void start() {
-		running = true;
+	public synchronized void start() {
+		if (running) {
+			return;
+		}
 		pictureExecutors = Executors.newSingleThreadExecutor();
 		audioExecutors = Executors.newSingleThreadExecutor();
+		// Set last, so that a sendPicture that sees true also finds the new executor.
+		running = true;
 	}
 
 	/**
 	 * shutdownNow interrupts the running upload task and discards queued ones. If start never ran,
-	 * the exception from the null executor is caught and printed.
+	 * the exception from the null executor is caught and printed. Holds the same lock as start, so
+	 * it never shuts down an executor that a concurrent start has just created.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		running = false;
 		try {
 			pictureExecutors.shutdownNow();
